The daily progress list can only be shown in the order of the list it is given, which starts from the first day of the challenge. For a longer challenge the most recent days, usually the ones the user cares about, end up at the bottom. Showing the newest day first is not possible today without breaking the "Day N" labels. Those labels are counted from the row position, so a reversed list would call the latest day "Day 1". The list should offer a newest-first order as an option, switchable while the list is shown. Every row must keep its correct day number, date, status and today marker.

Today getView takes the row position and uses it for two things at once. It uses it to fetch the ChallengeDailyProgress from dailyProgressList, and it hands it to populateDayNumberLabel, which prints the day string followed by position + 1. The comment above that call already admits the weakness: the label is right only if the list is ordered from the first day. So the adapter quietly relies on a fixed presentation order. The obvious way to show the newest day at the top would be for the caller to reverse the list, and that would produce wrong day numbers.

The fix is to split the two meanings of position. One is the row index the ListView asks for. The other is the element's index in the backing list, which is also its day index. I keep the backing list in chronological order, as callers pass it today. A small mapping turns a row position into a list index: unchanged in the default order, and size - 1 - position in newest-first order. The element and the day number both come from that list index. The day label then stays tied to the day itself and not to where the row is drawn.

For example, take a 21-day list. With the present lines, row 0 shows the element at index 0 and the text "Day 1", and row 20 shows index 20 and "Day 21". If a caller reversed the list to get newest first, row 0 would show the last day's date but still read "Day 1". With the new lines and newest-first on, row 0 maps to list index 20 and shows that element with "Day 21". Row 20 maps to index 0 and shows "Day 1". In the default order the mapping is the identity, so every row is exactly what it is today.

I prefer this to asking callers to reverse the list before passing it in. A reversed list would need its own day-number rule, and the assumption that index 0 is the first day would leave the adapter. It would move into every caller, and nothing would check it. Keeping the data chronological and making order a presentation option keeps that rule in one place, next to the comment that states it.

I also consider computing the day number from the date relative to the challenge start. That would be more robust in principle, but the adapter has no start date to compare against, only the list of progress entries. Adding one would widen the constructor's contract for something the list index already gives correctly. The index-based day number stays, just computed from the right index.

The option comes in through the constructor and can also be toggled later. The existing two-argument constructor must keep working, because ViewProgressActivity builds the adapter with an activity and a list. That constructor now delegates to a new three-argument one, passing false. Existing behaviour is therefore the default, and the two-argument call compiles and renders exactly as before. The three-argument constructor does the initialisation the old one did and also stores the flag.

For toggling while the list is on screen, I add a setter and a matching getter. Changing the order is purely a presentation change, and the ListView must redraw for it to show. So the setter calls notifyDataSetChanged, which BaseAdapter provides, but only when the value actually changes, to avoid needless redraws. This differs on purpose from updateDailyProgressList, which still only swaps the reference and leaves redrawing to the caller. I do not change that method, and its comment stays true. Its caller already decides when to refresh, and changing that would alter behaviour the task does not ask about.

The mapping reads dailyProgressList.size() on every call instead of caching a count. This matters because updateDailyProgressList can replace the list with one of a different length. After a swap, the reversed mapping has to use the new size or it would index past the end or skip elements. With the size read live, a list grown from 5 to 6 entries maps row 0 to index 5 right after the swap. An empty list needs no special case: getCount returns 0, so getView is never called and the mapping is never asked for an index.

getItem and getItemId still return the row position unchanged. getItem already does not return the ChallengeDailyProgress, and its comment says so. Changing either to return the list index would be a visible change for any click handler that uses the position, and the task does not call for it. The row position the ListView reports is still the row the user touched. A caller that needs the element under a row can apply the same order rule through the getter.

Recycling is not affected. Each populate step still sets its widget on every call, and the today label is still hidden explicitly. A row recycled after a reorder gets fully rewritten from the element the mapping selects. Status image, frame color, background and the today marker all come from challengeDailyProgress, which is now the mapped element. They move with their day into the new row. The date label likewise formats the mapped element's date, so date and day number always agree.

Besides the constructor, getView and the new methods, a few things have to change for consistency. The field holding the flag sits with the other fields. populateDayNumberLabel's parameter is renamed from position to a day index, because it no longer receives a row position and the old name would mislead. The comment above that call is rewritten to say the number comes from the list index, which is right whichever row it lands in. The class header comment no longer says the label is taken from the row position. It now mentions the optional newest-first order.

A test should pin down several things. In the default order, row n shows element n and "Day n+1". With newest-first on, row 0 shows the last element and "Day size", and the last row shows element 0 and "Day 1". setNewestFirst notifies observers when the value flips and not when it is set to its current value. After updateDailyProgressList with a longer list, reversed row 0 shows the new last element. The two-argument constructor should start in chronological order.

@@ -1,7 +1,9 @@
 /*
  * Renders one list row per ChallengeDailyProgress, showing the localized date with the weekday, a
- * "Day N" label taken from the row position, a status icon, a frame color and a row background
- * chosen through ChallengeStatusHelper, and a today marker. getView reuses convertView when one is
+ * "Day N" label taken from the element's index in the backing list, a status icon, a frame color and
+ * a row background chosen through ChallengeStatusHelper, and a today marker. Rows appear in list
+ * order by default, or newest first when that option is set; the day numbers follow the days either
+ * way, so the backing list is always expected in chronological order. getView reuses convertView when one is
  * given. Because of that, each populate step sets its widget on every call, including hiding the
  * today label, so no values carry over from a recycled row. updateDailyProgressList only swaps the
  * backing list.
@@ -32,9 +34,16 @@
 	private LayoutInflater inflater = null;
 	private DateFormat dateFormat;
 	private Context context;
+	// When true, the last element of the backing list is shown in the first row.
+	private boolean newestFirst;
 	
 	public DailyProgressListRowAdapter(Activity activity, List<ChallengeDailyProgress> dailyProgressList) {
+		this(activity, dailyProgressList, false);
+	}
+
+	public DailyProgressListRowAdapter(Activity activity, List<ChallengeDailyProgress> dailyProgressList, boolean newestFirst) {
 		this.dailyProgressList = dailyProgressList;
+		this.newestFirst = newestFirst;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Uses the device's user-configured short date format, so the date text follows the system
 		// locale settings.
@@ -62,11 +71,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = inflateView(convertView);
 
-		ChallengeDailyProgress challengeDailyProgress = dailyProgressList.get(position);
+		int listIndex = toListIndex(position);
+		ChallengeDailyProgress challengeDailyProgress = dailyProgressList.get(listIndex);
 		populateDateLabel(view, challengeDailyProgress);
-		// The day number comes from the position, not the date, so it is right only if the list is
-		// ordered from the first day: position 0 shows "Day 1".
-		populateDayNumberLabel(view, position);
+		// The day number comes from the index in the backing list, not the date, so it is right only
+		// if the list is ordered from the first day: index 0 shows "Day 1", whichever row it lands in.
+		populateDayNumberLabel(view, listIndex);
 		populateStatusImage(view, challengeDailyProgress);
 		populateStatusColor(view, challengeDailyProgress);
 		showToday(view, challengeDailyProgress);
@@ -107,9 +117,9 @@
 		challengeDayStatusImage.setImageResource(ChallengeStatusHelper.getIconForStatus(challengeDailyProgress));
 	}
 
-	private void populateDayNumberLabel(View view, int position) {
+	private void populateDayNumberLabel(View view, int dayIndex) {
 		TextView dayNumberLabel = (TextView) view.findViewById(R.id.dayNumberLabel);
-		dayNumberLabel.setText(context.getString(R.string.day) + " "+ (position + 1));
+		dayNumberLabel.setText(context.getString(R.string.day) + " "+ (dayIndex + 1));
 	}
 
 	private View inflateView(View convertView) {
@@ -135,4 +145,26 @@
 		this.dailyProgressList = dailyProgressList;
 	}
 
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst == newestFirst) {
+			return;
+		}
+		this.newestFirst = newestFirst;
+		// Only the order of the rows changes, so the ListView has to redraw for it to show.
+		notifyDataSetChanged();
+	}
+
+	private int toListIndex(int position) {
+		// The size is read on every call because updateDailyProgressList may swap in a list of a
+		// different length.
+		if (newestFirst) {
+			return dailyProgressList.size() - 1 - position;
+		}
+		return position;
+	}
+
 }
